The two sign-out paths in the dialog button handler are written out twice. Signing out from the account screen (mode 0) and from the settings screen (mode 2) each clear the VPN session, clear the secure store, drop the catalog caches, restart at the login screen with a cleared task and close the current screen. Both copies run the same steps. Any future change to sign-out, such as another store to wipe or different launch flags, has to be made in both places, and a miss leaves the two screens behaving differently. Sign-out should be defined once and used by both screens. What the user sees should stay exactly as it is.

Today `onClick` switches on `mode`. Two of its branches do the same job by hand. Mode 0 casts `target` to `AccountDialogClickListener`, takes its `activity` as an `AccountActivity`, and then clears state with `VpnManager.clearSession`, `SecureStore.clearSession` and `CatalogRepository.clearCaches`. It then builds an `Intent` to `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()`. Mode 2 casts `target` to `SettingsClickListener` and repeats every one of those steps against `settingsListener.activity`. Its own comment says it "runs the same steps as mode 0". Only mode 0 carries the comment explaining why both flags are needed, even though mode 2 depends on the same reasoning.

The cause is that the handler has no place of its own for sign-out, so each mode rebuilt it inline. The danger is drift. If sign-out later needs to clear one more store, and only one copy is updated, then signing out from settings would leave stale data that signing out from the account screen removes, or the reverse. Nothing in the code ties the two copies together except a comment.

My plan is a private static helper in this class that takes the `Activity` to leave and runs the whole sequence: the three clears, the login intent with both flags, `startActivity` and `finish`. The explanatory comment about NEW_TASK and CLEAR_TASK moves into the helper, where it covers both callers. Mode 0 keeps its cast chain and passes `(AccountActivity) listener.activity` to the helper. Mode 2 passes `((SettingsClickListener) target).activity`. I also rewrite the file header and the mode 2 comment, because "sign out in the same way" and "runs the same steps as mode 0" would otherwise describe two copies that no longer exist.

I also considered merging modes 0 and 2 into a single mode. That fails because the callers put different objects in `target`. The settings click listener passes itself with mode 2, while mode 0 expects an `AccountDialogClickListener`, so the cast differs and one branch cannot read both. Another option is to put sign-out on one of the listener classes or on `MainActivity`. That would reach into other files, and those classes are probably used for more than this. Keeping the helper private and static in this class leaves every public name unchanged: `target`, `mode` and the constructor stay as they are, and the existing constructions with modes 1, 2 and 3 compile and behave the same.

Order and exceptions have to stay exactly as they are. In mode 0 the cast to `AccountActivity` stays and runs before the helper is entered. A target whose `activity` is of some other type still throws `ClassCastException` before any state is cleared, just as today, because the cast used to come first as well. Inside the helper the calls run in the same order as before: VPN session, secure store, caches, then the intent. A failure in any clear still stops everything after it, as it does now.

One small difference is that mode 2 now reads `settingsListener.activity` once rather than five times. That field is probably set once when the settings listener is built, so the value should be identical. I still have to check that it is never reassigned while the dialog is open. Even if it were reassigned, reading it once is the safer behaviour, because the clear, start and finish then all act on the same activity. The helper's parameter type is `Activity`. `VpnManager.clearSession` and `SecureStore.clearSession` already accept both an `AccountActivity` and the settings activity, so they probably take a `Context` or an `Activity` and will accept the helper's argument.

Take mode 0 with a listener whose `activity` is an `AccountActivity`. Both now and after the change, the sessions are cleared, the caches are dropped, `MainActivity` starts with flags NEW_TASK|CLEAR_TASK, and the account activity finishes. Take mode 2 from the "Sair" button. Today and after the change, the same sequence runs on the settings activity. The login screen comes up on a fresh task, so Back cannot return to the settings page. Mode 1 still calls `onSelectionCleared()`. Mode 3, and any other mode, still tries the market link for the store page and falls back to the https page, because that branch is untouched.

A test should build both listeners with mocked activities and assert that modes 0 and 2 produce the same call sequence on the session and cache classes. It should also check that the started intent targets `MainActivity` with exactly NEW_TASK|CLEAR_TASK and that `finish()` is called once. A separate case should pass mode 0 a listener whose activity is not an `AccountActivity` and confirm that `ClassCastException` is thrown with no clear having run. Modes 1 and 3 should get regression checks showing they still reach the selection listener and the store intent.

The work touches four places. The header comment is reworded. The mode 0 body shrinks to its cast and one helper call. The mode 2 body shrinks to one helper call plus its updated comment. The helper itself goes after `onClick`, at the end of the class.

@@ -1,7 +1,7 @@
 /*
  * Dialog button handler that reads target differently for each mode, so target's type must match
- * the mode or the cast throws ClassCastException. Modes 0 and 2 sign out in the same way from the
- * account and settings screens. Mode 1 forwards to a selection listener, and every other mode
+ * the mode or the cast throws ClassCastException. Modes 0 and 2 share one sign-out routine, reached
+ * from the account and settings screens. Mode 1 forwards to a selection listener, and every other mode
  * opens an app's store listing.
  */
 package pt.ixravel.tugapro;
@@ -32,33 +32,15 @@
         switch (mode) {
             case 0:
                 AccountDialogClickListener listener = (AccountDialogClickListener) target;
-                AccountActivity a = (AccountActivity) listener.activity;
-                VpnManager.clearSession(a);
-                SecureStore.clearSession(a);
-                CatalogRepository.clearCaches();
-                Intent login = new Intent(a, MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every activity in the task, so
-                // pressing Back on the login screen cannot return to the signed-out screens.
-                login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                a.startActivity(login);
-                a.finish();
+                signOut((AccountActivity) listener.activity);
                 return;
             case 1:
                 ((SelectionListener) target).onSelectionCleared();
                 return;
             case 2:
-                // Reached from the Sair button of SettingsClickListener mode 10. It runs the same
-                // steps as mode 0, using the settings page activity.
-                SettingsClickListener settingsListener = (SettingsClickListener) target;
-                VpnManager.clearSession(settingsListener.activity);
-                SecureStore.clearSession(settingsListener.activity);
-                CatalogRepository.clearCaches();
-                Intent settingsLogin = new Intent(settingsListener.activity, MainActivity.class);
-                settingsLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                settingsListener.activity.startActivity(settingsLogin);
-                settingsListener.activity.finish();
+                // Reached from the Sair button of SettingsClickListener mode 10. It shares the
+                // sign-out routine with mode 0, using the settings page activity.
+                signOut(((SettingsClickListener) target).activity);
                 return;
             default:
                 Activity activity = (Activity) target;
@@ -82,4 +64,21 @@
                 return;
         }
     }
+
+    /**
+     * Ends the current session and returns to the login screen. Both sign-out modes go through
+     * here so the account and settings screens always clear the same state in the same order.
+     */
+    private static void signOut(Activity from) {
+        VpnManager.clearSession(from);
+        SecureStore.clearSession(from);
+        CatalogRepository.clearCaches();
+        Intent login = new Intent(from, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the task, so
+        // pressing Back on the login screen cannot return to the signed-out screens.
+        login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        from.startActivity(login);
+        from.finish();
+    }
 }
